The MMS/video channel save request accepts whatever the client sends for the fields that have a fixed form. A status other than "1" or "0", carrier flags like 2 or -1, a batch size of zero or less, and a price that is not a number all pass straight through to the saved channel. Present values of these fields should be rejected with a clear message before anything is stored. Missing values must keep working as they do today, because the save path already decides what a missing status or flag means.

Today the request bean carries one validation constraint: @NotBlank on the name. Every other field is a plain holder. The field comments say this openly. Status is "kept as a String" with nothing checking that it is one of the listed values. The four carrier flags have "no range check", so 2 or -1 pass through. For batchsize "no bounds are enforced". Price is "never parsed", so non-numeric text is carried as is. These comments describe gaps, not intended behaviour.

The save service copies most of these fields one to one onto the stored row. It calls row.setIsSupportUnicom(reqVO.getIsSupportUnicom()), row.setBatchsize(reqVO.getBatchsize()) and row.setPrice(reqVO.getPrice()). Status is stored through String.valueOf(reqVO.getStatus()) once it is known to be non-null. So a status of " 1" sent by a client ends up in the table as " 1". Since the schema says "1上线 0下线", that channel is probably neither online nor offline for whatever reads it later. In the same way, isSupportUnicom = 2 ends up stored as 2, and a price of "abc" is stored as text until something downstream tries to turn it into a number.

The fix belongs in this class, because it is where the request's shape is declared. The name's @NotBlank shows the convention already in use: Bean Validation annotations with Chinese messages, probably triggered by @Valid on the controller parameter. Following that convention means the bad request is refused before the service runs, and the client gets a message tied to the field. I could add checks to the setters instead. The setter comment says they store their argument as given, and a JSON binder calls them directly, so throwing from a setter would give a deserialization error instead of a field message. Checks in the service would work too, but they would duplicate logic the validator already offers.

For status I use @Pattern with regexp "[01]". The validator matches the whole value, so only the exact strings "1" and "0" pass. Padded values, an empty string and other codes fail. @Pattern treats null as valid, and that matters here. The service branches on reqVO.getStatus() == null, so a missing status must still reach it untouched.

For the four Integer flags I pair @Min(0) with @Max(1) and give each field its own message naming its carrier. Both annotations also ignore null, which keeps the third state the field comment describes. I considered a single class-level constraint that would look at all four flags together. It would need a custom validator, and it would report the error against the object instead of against the field.

For batchsize, @Positive rejects 0 and every negative value while still letting null through. I do not add an upper limit. Nothing in the class says what the largest sensible batch is, and guessing one would refuse requests that may be valid today.

Price needs more care. The field is a String on purpose, and the service copies it unchanged. Clients filling a form probably send an empty string when there is no price. I use the pattern (\d+(\.\d+)?)?, where the outer optional group lets the empty string match. The result is that null, "", "12" and "0.05" pass, while "abc", "-1", "+1", ".5", "5." and "1e3" fail. I considered @Digits, but on a String it parses the value as a BigDecimal, so it would accept signs, exponents and a point at either end, such as "-1", "1e3", ".5" and "5.". The explicit pattern is easier to read. Empty status and empty price are treated differently on purpose. Status has a fixed code set, and the service turns whatever it gets into the stored value. Price is free-form and optional, and an empty string is accepted as "none".

protocolType stays unconstrained. Its schema text lists "4 HTTP 5 MM7 等", and the trailing 等 means the list is open. The service also replaces a blank value with "4". Restricting it would break that defaulting. supplierId, attractLimit and linkProperties have no documented range, so I leave them alone.

Two worked examples. A request with status " 1" and isSupportMobile 2 currently passes validation. The service then stores status " 1" and mobile flag 2. With the constraints in place, the same request fails validation with "状态只能为 0 或 1" and "支持移动只能为 0 或 1", and the service is never called. A request with status null, all four flags null, batchsize null and price "" passes both before and after. It reaches the service in exactly the same state, so the null-status branch and the blank protocol default behave as before.

Nothing a caller compiles against changes. No getter, setter or field type moves, so every line in the service still compiles and gets the same values. equals, hashCode and toString are untouched, because annotations do not change field state. The one change a caller sees is intended: requests carrying the invalid forms described above now come back as validation failures where they used to be saved. The new annotations need imports for Max, Min, Pattern and Positive from javax.validation.constraints, next to the existing NotBlank.

Several comments become false and have to be mended. The class comment claims only the name carries a constraint. The status comment says nothing checks the value and that " 1" is merely different. The flag comment says no range check applies. The batchsize comment says zero and negative sizes reach the consumer. The price comment says non-numeric text is carried as is. Each one needs to describe the new rule and keep what is still true, such as null staying allowed and numeric conversion of price happening elsewhere.

A test should run a Validator over the bean and pin down three groups of cases. The boundaries: status "0" and "1" pass, while "", " 1" and "2" fail. Each flag accepts 0, 1 and null and rejects -1 and 2. Batchsize accepts 1 and null and rejects 0 and -5. Price accepts null, "", "7" and "0.05" and rejects "abc", "-1", ".5" and "5.". A fully null request with only a name should still produce no violations, so the existing null paths stay protected.

@@ -1,15 +1,22 @@
 /*
  * Carries the fields of one MMS/video channel create-or-save request as a mutable bean whose
- * setters return the same instance, so calls can be chained in any order. Only the name carries a
- * validation constraint, and every other field may stay null. equals, hashCode and toString all
- * read the same 22 fields through their getters. A field added to the class has to be added to all
- * three, or two objects that compare equal could hash differently or print incompletely.
+ * setters return the same instance, so calls can be chained in any order. The name must not be
+ * blank. status, the four carrier flags, batchsize and price are checked for their allowed form
+ * only when they are present, so every field other than the name may still stay null. The checks
+ * are Bean Validation annotations and run only where the request is validated; the setters
+ * themselves accept anything. equals, hashCode and toString all read the same 22 fields through
+ * their getters. A field added to the class has to be added to all three, or two objects that
+ * compare equal could hash differently or print incompletely.
  */
 package cn.tornevia.admin.controller.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 /**
  * 彩信/视频通道 新增或保存请求。
@@ -30,26 +37,36 @@
     private String name;
 
     /**
-     * Kept as a String and compared with String.equals, so values such as "1" and " 1" count as
-     * different. Nothing here checks that the value is one of those listed in the schema text.
-     */
+     * Kept as a String and compared with String.equals. When present it has to be exactly "1" or
+     * "0": padded values such as " 1", an empty string or other codes are rejected by validation.
+     * null stays allowed, because the save path decides what a missing status means.
+     */
+    @Pattern(regexp = "[01]", message = "状态只能为 0 或 1")
     @Schema(description = "状态：1上线 0下线")
     private String status;
 
     /**
      * This flag and the three below it are Integer, not int. That gives each a third state, null,
-     * distinct from 0 and 1. No range check is applied, so values like 2 or -1 pass through this
-     * object unchanged.
-     */
+     * distinct from 0 and 1. A present value outside 0..1, such as 2 or -1, fails validation;
+     * null is still accepted and passes through this object unchanged.
+     */
+    @Min(value = 0, message = "支持联通只能为 0 或 1")
+    @Max(value = 1, message = "支持联通只能为 0 或 1")
     @Schema(description = "支持联通 0/1")
     private Integer isSupportUnicom;
 
+    @Min(value = 0, message = "支持移动只能为 0 或 1")
+    @Max(value = 1, message = "支持移动只能为 0 或 1")
     @Schema(description = "支持移动 0/1")
     private Integer isSupportMobile;
 
+    @Min(value = 0, message = "支持电信只能为 0 或 1")
+    @Max(value = 1, message = "支持电信只能为 0 或 1")
     @Schema(description = "支持电信 0/1")
     private Integer isSupportTelecom;
 
+    @Min(value = 0, message = "支持国际只能为 0 或 1")
+    @Max(value = 1, message = "支持国际只能为 0 或 1")
     @Schema(description = "支持国际 0/1")
     private Integer isSupportInternational;
 
@@ -67,9 +84,10 @@
     private String protocolType;
 
     /**
-     * No bounds are enforced here, so zero, negative or null sizes reach whatever consumes this
-     * request.
-     */
+     * A present size has to be at least 1; zero and negative sizes fail validation. No upper bound
+     * is enforced, and null is still accepted and reaches whatever consumes this request.
+     */
+    @Positive(message = "分包大小必须大于 0")
     @Schema(description = "分包大小")
     private Integer batchsize;
 
@@ -83,9 +101,12 @@
     private String desc;
 
     /**
-     * Stored as a String and never parsed in this class, so non-numeric text is carried as is. Any
-     * numeric conversion happens elsewhere.
-     */
+     * Stored as a String and never parsed in this class. When present it has to be a plain
+     * non-negative decimal such as 12 or 0.05; signs, exponents, a bare leading or trailing point
+     * and other text fail validation. An empty string is still accepted as no price, as is null.
+     * Any numeric conversion happens elsewhere.
+     */
+    @Pattern(regexp = "(\\d+(\\.\\d+)?)?", message = "单价格式不正确")
     @Schema(description = "单价 price")
     private String price;
 
